The rating bar helpers in Utils give callers little say over star colours. handleColorStateList can only colour the rated stars, and handleColorsOnRatingBar always paints the accent colour on the fixed grey. A review dialog with its own palette cannot have its unrated stars match. Callers should be able to choose the colour of the unrated stars in both helpers, and of the rated stars in handleColorsOnRatingBar too, giving each as a colour resource id or a string such as "#FF0000". Existing calls that pass no extra colour must keep compiling and give the same result as today.

The two helpers are each missing half of the choice. handleColorStateList takes one colour, works out its value and assigns it to progressTintList, which covers only the filled part of the bar. handleColorsOnRatingBar reaches all three layers of the progress drawable, but takes nothing except the bar: layers 0 and 1 always get R.color.colorMedGrey and layer 2 always gets R.color.colorAccent. So a caller can pick the rated colour with one function, or have the unrated stars coloured by the other, but can never pick the unrated colour at all.

The natural fix is to let each helper accept the missing colours as optional arguments. I considered a third helper that takes both colours, but that would leave three functions doing nearly the same job, and a caller would have to know which one honours which colour. Extending the two that exist keeps the choice where people already look for it.

The forms a colour may take should be the same everywhere. Today the when in handleColorStateList resolves an Int through ContextCompat.getColor and a String through Color.parseColor, and anything else becomes null and fails on the !!. I move that when into a small private function, resolveColor, taking a context and the colour, and both helpers use it. Its behaviour stays exactly as it is, including the exception for an unsupported type. An Int remains a resource id, so a caller with a raw colour value still has to pass it as a string; treating some Ints differently would be guesswork.

For handleColorStateList the new argument is emptyColor, nullable and defaulting to null. Null has to mean "leave the unrated stars alone", because that is what the function does now: it touches progressTintList and nothing else. Defaulting to the grey resource instead would look tidy, but it would recolour bars for every present caller whose theme gives the unrated stars another colour.

When emptyColor is given, two tints have to be set, not one. progressBackgroundTintList colours the empty stars behind everything, but a RatingBar also keeps a secondary progress rounded up to the next whole star, and that layer draws the unfilled remainder of a partly filled star. With a rating of 3.5 and only the background tinted, the right half of the fourth star would keep the old colour while the fifth took the new one. Setting secondaryProgressTintList to the same value avoids that. It also agrees with the other helper, which already gives layers 0 and 1 the same grey.

For handleColorsOnRatingBar the defaults are plain: ratedColor is R.color.colorAccent and emptyColor is R.color.colorMedGrey, the very resources the body uses now. A call with just the bar resolves the same two resources through the same context and tints the same layers. The cast to LayerDrawable stays first, so a bar with another kind of progress drawable still fails there, before any colour is looked at.

Some values make this concrete. handleColorStateList(bar, "#FF0000") sets progressTintList to opaque red under the present lines and under the new ones, and the other two tint lists are not written in either case. Under the new lines handleColorStateList(bar, "#FF0000", "#CCCCCC") sets the same red and also gives the background and secondary tints light grey; today that call does not compile. Likewise handleColorsOnRatingBar(bar, "#FF0000") paints layer 2 red and keeps layers 0 and 1 on colorMedGrey, where at present layer 2 can only be colorAccent.

A bad second colour deserves some care. If emptyColor were resolved only at the point of use, handleColorStateList(bar, "#FF0000", 3.5) would turn the rated stars red and then throw, leaving the bar half coloured. I therefore resolve both colours before assigning anything, and do the same in handleColorsOnRatingBar before the first setTint. The exception is the same kind a bad first colour produces today; the bar is simply left as it was.

Compatibility is mostly a matter of signatures. The unit tests call handleColorsOnRatingBar(bar) and handleColorStateList(bar, ...) with a string and with R.color.colorAccent, and Kotlin defaults keep all of those compiling. Defaults alone do not help a Java caller, though, and they change the compiled method. Whether any Java code uses these helpers still has to be checked, but @JvmOverloads keeps the shorter forms available at the cost of one annotation each, so I add it to both.

Tests should pin down four things: that the short call to handleColorStateList leaves progressBackgroundTintList and secondaryProgressTintList untouched; that passing emptyColor sets both to the resolved colour, once from a string and once from a resource id; that handleColorsOnRatingBar accepts its two new colours in both forms; and that an unsupported emptyColor throws with progressTintList unchanged. The last one guards the order of resolving and assigning, which is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Provides helpers for showing dialogs, tinting rating bars and checking whether the app is in the
  * foreground. dialogSizeChanger sets up a dialog window: it blocks cancelling, plays a grow
  * animation, hides the soft keyboard, sets a transparent inset background and picks a width from
- * the tablet flag. The two rating bar helpers tint the bar's progress drawable.
+ * the tablet flag. The two rating bar helpers tint the bar's progress drawable; callers may choose
+ * the colour of the rated stars and of the unrated ones, as a colour resource id or a string.
  * isAppIsInBackground sits outside the companion object, so it needs a Utils instance.
  */
 package com.ralnerel.ralnerel_review.classes
@@ -76,35 +77,68 @@
          * such as "#FF0000" is parsed, and an unparseable string throws. Any other type makes the
          * when yield null, and !! then throws.
          */
-        fun handleColorStateList(ratingBar: AppCompatRatingBar, color: Any) {
-            val colorInt: Int = when (color) {
-                is Int -> ContextCompat.getColor(ratingBar.context, color)
+        private fun resolveColor(context: Context, color: Any): Int {
+            return when (color) {
+                is Int -> ContextCompat.getColor(context, color)
                 is String -> Color.parseColor(color)
                 else -> null
             }!!
+        }
+
+        /**
+         * Tints the rated stars with color. If emptyColor is given, the unrated stars are tinted
+         * with it; if it is null, they keep the tint they already have. Both colours take the
+         * forms described at resolveColor.
+         */
+        @JvmOverloads
+        fun handleColorStateList(ratingBar: AppCompatRatingBar, color: Any, emptyColor: Any? = null) {
+            // Both colours are resolved before the bar is touched, so a bad one leaves it as it was.
+            val colorInt = resolveColor(ratingBar.context, color)
+            val emptyColorInt = emptyColor?.let { resolveColor(ratingBar.context, it) }
 
             // ColorStateList.valueOf applies the one colour to every state of the bar.
             ratingBar.progressTintList = ColorStateList.valueOf(colorInt)
+
+            if (emptyColorInt != null) {
+                // The secondary progress draws the unfilled rest of a partly rated star, so it
+                // needs the same colour as the background.
+                ratingBar.progressBackgroundTintList = ColorStateList.valueOf(emptyColorInt)
+                ratingBar.secondaryProgressTintList = ColorStateList.valueOf(emptyColorInt)
+            }
         }
 
-        fun handleColorsOnRatingBar(ratingBar: AppCompatRatingBar) {
+        /**
+         * Tints every layer of the bar: the rated stars with ratedColor, the background and the
+         * secondary progress with emptyColor. Both colours take the forms described at
+         * resolveColor.
+         */
+        @JvmOverloads
+        fun handleColorsOnRatingBar(
+            ratingBar: AppCompatRatingBar,
+            ratedColor: Any = R.color.colorAccent,
+            emptyColor: Any = R.color.colorMedGrey
+        ) {
             // The cast throws if the bar's progress drawable is not a LayerDrawable. The code
             // relies on layers 0 to 2 being present.
             val progressDrawable = ratingBar.progressDrawable as LayerDrawable
 
+            // Resolved before the first tint, so a bad colour does not leave the bar half tinted.
+            val ratedColorInt = resolveColor(ratingBar.context, ratedColor)
+            val emptyColorInt = resolveColor(ratingBar.context, emptyColor)
+
             //colour for the 5 star background
             DrawableCompat.setTint(
-                DrawableCompat.wrap(progressDrawable.getDrawable(0)), ContextCompat.getColor(ratingBar.context, R.color.colorMedGrey)
+                DrawableCompat.wrap(progressDrawable.getDrawable(0)), emptyColorInt
             )
 
             //colour for the secondary progress
             DrawableCompat.setTint(
-                DrawableCompat.wrap(progressDrawable.getDrawable(1)), ContextCompat.getColor(ratingBar.context, R.color.colorMedGrey)
+                DrawableCompat.wrap(progressDrawable.getDrawable(1)), emptyColorInt
             )
 
             //colour for the stars rated.
             DrawableCompat.setTint(
-                DrawableCompat.wrap(progressDrawable.getDrawable(2)), ContextCompat.getColor(ratingBar.context, R.color.colorAccent)
+                DrawableCompat.wrap(progressDrawable.getDrawable(2)), ratedColorInt
             )
 
 
